Location scans end for the wrong reasons. Today a scan stops as soon as the number of location callbacks exceeds the number of enabled providers, whatever provider they came from. So three network fixes can end a two-provider scan before GPS ever answers. A scan whose providers never report keeps running until someone calls endLocationScanning. A scan started with no enabled provider leaves the manager stuck, so later starts are ignored. Scans should end once every enabled provider has reported, with a bound on callbacks and on time, and should start cleanly again afterwards.

The manager decides when to stop listening in onLocationChanged. Every callback bumps mLocationUpdateCount. The enabled provider list is read again, and once the count is greater than its size, stopLocationUpdates removes the listener and clears mLocationScanningEnabled. The count is blind to where fixes come from. With gps and network enabled, three network callbacks in a row give a count of 3 against a size of 2, so the scan ends even though the more accurate provider never delivered anything. The opposite case is wasteful too. A network fix followed by a gps fix gives a count of 2, which is not greater than 2, so the scan keeps both providers running and waits for a third callback it does not need.

The real question a scan should answer is whether each enabled provider has had its chance to report. That calls for remembering which providers have delivered a fix during the current scan. I will keep a set of provider names, clear it whenever requestLocationUpdates starts a new scan, and add location.getProvider() to it on every callback. The scan is complete when the set contains every provider in the freshly read enabled list. Re-reading the list keeps the existing idea that provider changes are picked up where they are used.

Coverage alone is not enough. A GPS receiver indoors may never produce a fix, and apart from endLocationScanning the count cap was the only thing that ended such a scan. I keep a cap but scale it. The scan also ends once the callbacks exceed the enabled count times a small per-provider allowance of 2. With two providers, five network fixes and no gps fix end the scan on the fifth callback. Under the present code that network-only sequence ends on the third, and the network-then-gps sequence now ends on the second instead of waiting for a third. The minimum time passed to requestLocationUpdates is LOCATION_SCAN_INTERVAL, so a provider that respects it does not repeat quickly. The cap mostly guards against providers that ignore the hint.

Neither check runs if no callback arrives at all. Today such a scan stays registered until a caller happens to call endLocationScanning. I want a deadline per scan, armed once the providers are registered and equal to LOCATION_SCAN_INTERVAL. Two minutes is already the window the class uses to call a fix recent, so a scan that has produced nothing by then has no reason to continue.

The code suggests an obvious way to do this, which is to post another delayed MSG_ID_STOP, since the handler already maps that message to stopLocationUpdates. That does not survive requestLocationUpdates. Its first act is mHandler.removeMessages(MSG_ID_STOP), which is meant to cancel a grace-period stop from endLocationScanning. A second call during a running scan then hits the getAndSet early return. Reusing the message id would let that second call silently cancel the deadline and leave the scan unbounded again. So I post a Runnable with postDelayed and cancel it with removeCallbacks. Both are plain Handler methods on the same handler, and the handler's message mapping stays untouched.

The runnable is a method reference to a small private method, not a lambda that reads fields. A lambda in a field initializer that touches the blank final mLocationScanningEnabled risks a definite-assignment compile error, and a method reference sidesteps that. The method only stops if scanning is still enabled, so a deadline that fires after the scan already ended does nothing.

stopLocationUpdates has to drop the pending deadline, or the runnable would fire later and could stop a newer scan started in the meantime. It now calls removeCallbacks before removeUpdates. Every path to it cancels the timer: completion, the cap, the deadline itself and the MSG_ID_STOP from endLocationScanning. requestLocationUpdates also calls removeCallbacks right before posting, so one deadline is pending at most.

Starting with no enabled provider deserves its own handling. Today getAndSet(true) marks scanning as running, the loop registers nothing, and nothing will ever call back. Until endLocationScanning happens to run, every later requestLocationUpdates returns early, even after the user turns location on. With the new lines the empty list leads straight to stopLocationUpdates and a return, so the flag is false again and the next start registers normally. Calling removeUpdates for a listener that was never registered is harmless.

A provider can also be switched off mid-scan. Suppose network has reported and gps is then disabled. The re-read enabled list holds only network, which is already covered, but under a callback-only check nothing would notice until the next network fix. onProviderDisabled does nothing today, and its comment says no handling is needed. With coverage tracking that is no longer true, so it now runs the same completion check. The check returns early when no scan is running, so a disable between scans does nothing. onProviderEnabled can stay empty: a re-enabled provider simply shows up again in the enabled list the next time the check reads it.

The same guard changes one quiet detail. A callback that arrives after the scan has stopped still updates mLatestLocation when it is better, and is still counted and recorded, but it no longer calls stopLocationUpdates a second time. Both the count and the set are reset at the next start, so stale entries do not leak into the following scan.

One thing still has to be checked in SystemLocationServicesUtils. If getEnabledProviders includes the passive provider, its name never appears as a fix's provider, because passive deliveries carry the name of the provider that computed them. Coverage would then never be complete for that list, and those scans would end by the cap or the deadline. That is still bounded and no worse than today's count-only stop.

Nothing a caller sees in signatures changes. LOCATION_RESOLUTION_REQUEST_CODE, MSG_ID_STOP and the public stopLocationUpdates the handler calls keep their names and meaning. The factory and the proxy construct the class with the same two arguments. What callers notice is timing: scans end earlier when every provider has answered, later when only some have, and always within the deadline. A start with no enabled provider now ends at once instead of blocking later starts.

Comments that the new behaviour makes false need mending: the class header describing when updates stop, the mLocationUpdateCount field note about what it is compared against, the reset comment in requestLocationUpdates, the removal comment in stopLocationUpdates, and the onProviderDisabled note.

Tests should drive onLocationChanged with a mocked platform manager reporting gps and network as enabled. A network then gps sequence should call removeUpdates on the second callback. Network fixes alone should stop on the fifth and not before. Advancing the main looper past two minutes with no callbacks should stop the scan and clear the flag, so that a following requestLocationUpdates registers again. A second requestLocationUpdates during a running scan must leave the deadline in place. An empty enabled list should leave the flag false immediately. After network has reported, disabling gps should stop the scan through onProviderDisabled.

@@ -3,9 +3,10 @@
  * come from every provider's cached last-known location, read at construction and on each read,
  * and from update callbacks. isBetterLocation decides whether a candidate replaces
  * mLatestLocation. startLocationScanning and requestLocationUpdates register this object with each
- * enabled provider, and an atomic flag keeps a second call from registering again. Updates stop
- * after more callbacks than there are enabled providers, or when endLocationScanning posts a
- * delayed MSG_ID_STOP message to the handler.
+ * enabled provider, and an atomic flag keeps a second call from registering again. A scan ends
+ * once every enabled provider has delivered a fix, once the callbacks exceed a per-provider cap,
+ * once the scan deadline passes, or when endLocationScanning posts a delayed MSG_ID_STOP message
+ * to the handler. A scan started with no enabled provider ends at once.
  */
 package com.fenvevo.core.system.location;
 
@@ -18,7 +19,9 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.core.system.config.ConfigProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -39,6 +42,16 @@
 	 */
 	private static final long END_SCANNING_GRACE_PERIOD = 3000;
 	/**
+	 * Longest time a single scan stays registered, counted from the moment requestLocationUpdates
+	 * registers with the providers. It bounds scans whose providers never deliver a fix.
+	 */
+	private static final long MAX_SCAN_DURATION = LOCATION_SCAN_INTERVAL;
+	/**
+	 * Callbacks allowed per enabled provider before a scan that is still waiting on some provider
+	 * gives up. It keeps one chatty provider from holding the scan open.
+	 */
+	private static final int MAX_UPDATES_PER_PROVIDER = 2;
+	/**
 	 * Best fix seen so far. It stays null until some provider reports a location.
 	 */
 	private Location mLatestLocation;
@@ -51,9 +64,20 @@
 	private ConfigProvider mConfigProvider;
 	/**
 	 * Number of onLocationChanged calls since the last start. It is compared against the enabled
-	 * provider count.
+	 * provider count times MAX_UPDATES_PER_PROVIDER.
 	 */
 	private int mLocationUpdateCount;
+	/**
+	 * Providers that have delivered at least one fix since the last start. The scan is complete
+	 * once it covers every enabled provider.
+	 */
+	private final Set<String> mReportedProviders = new HashSet<>();
+	/**
+	 * Ends the running scan when MAX_SCAN_DURATION passes without it completing. It is posted as a
+	 * runnable rather than as MSG_ID_STOP so that requestLocationUpdates, which removes pending
+	 * MSG_ID_STOP messages, cannot cancel it while a scan is running.
+	 */
+	private final Runnable mScanDeadline = this::onScanDeadline;
 	private final AndroidLocationManagerHandler mHandler;
 
 	@Inject
@@ -176,14 +200,42 @@
 			Log.v("-- and it's better than the previous one");
 			mLatestLocation = location;
 		}
-		// Every callback is counted, including ones that did not replace the stored fix.
+		// Every callback is counted, including ones that did not replace the stored fix, and its
+		// provider is marked as having reported in this scan.
 		mLocationUpdateCount++;
-
+		mReportedProviders.add(location.getProvider());
+
+		stopLocationUpdatesIfScanComplete();
+	}
+
+	/**
+	 * Ends the running scan once it has what it came for. The enabled list is read again on every
+	 * call. The scan is complete when every enabled provider has reported, or when the callbacks
+	 * exceed MAX_UPDATES_PER_PROVIDER for each enabled provider. For example, with gps and network
+	 * enabled, a network fix followed by a gps fix stops updates on the second callback, while
+	 * network fixes alone stop them on the fifth.
+	 */
+	private void stopLocationUpdatesIfScanComplete() {
+		if (!mLocationScanningEnabled.get()) {
+			return;
+		}
 		List<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
-		// The enabled list is read again on every callback. With two enabled providers, the third
-		// callback stops updates.
-		if (mLocationUpdateCount > enabledProviders.size()) {
+		if (mReportedProviders.containsAll(enabledProviders)) {
+			Log.d("Stopping location updates, as every enabled provider has reported");
+			stopLocationUpdates();
+		} else if (mLocationUpdateCount > enabledProviders.size() * MAX_UPDATES_PER_PROVIDER) {
 			Log.d("Stopping location updates, as we have been listening for long enough");
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Runs when MAX_SCAN_DURATION has passed since the scan registered. A scan that has already
+	 * ended is left alone.
+	 */
+	private void onScanDeadline() {
+		if (mLocationScanningEnabled.get()) {
+			Log.d("Stopping location updates, as the scan deadline has passed");
 			stopLocationUpdates();
 		}
 	}
@@ -195,7 +247,7 @@
 		// period is not undone.
 		mHandler.removeMessages(MSG_ID_STOP);
 		// getAndSet returns the previous value, so a scan already running returns here without
-		// registering again.
+		// registering again. Its deadline stays in place, since it is not a MSG_ID_STOP message.
 		if (mLocationScanningEnabled.getAndSet(true)) {
 			return;
 		} else {
@@ -206,16 +258,27 @@
 			}
 		}
 		Log.d("Starting location updates...");
-		// Resets the count for the new scan so that the stop threshold in onLocationChanged starts
-		// fresh.
+		// Resets the count and the reported providers for the new scan so that the completion
+		// checks start fresh.
 		mLocationUpdateCount = 0;
+		mReportedProviders.clear();
 		List<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
+		if (enabledProviders.isEmpty()) {
+			// Nothing would ever call back, so the flag is cleared again right away instead of
+			// blocking every later start.
+			Log.d("No enabled location providers, nothing to scan");
+			stopLocationUpdates();
+			return;
+		}
 		for (String provider : enabledProviders) {
 			Log.v("> provider: " + provider);
 			// Uses a minimum time of two minutes and a minimum distance of 0, with this object as
 			// the listener for each enabled provider.
 			mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
 		}
+		// Bounds this scan in time, so it ends even if no provider ever calls back.
+		mHandler.removeCallbacks(mScanDeadline);
+		mHandler.postDelayed(mScanDeadline, MAX_SCAN_DURATION);
 	}
 
 	@Override
@@ -237,19 +300,21 @@
 
 	public void stopLocationUpdates() {
 		Log.d("Stopping location updates...");
-		// Removes this listener from all providers at once. The flag is cleared afterwards so the
-		// next requestLocationUpdates registers again.
+		// Removes this listener from all providers at once and drops the pending deadline. The flag
+		// is cleared afterwards so the next requestLocationUpdates registers again.
+		mHandler.removeCallbacks(mScanDeadline);
 		mLocationManager.removeUpdates(this);
 		mLocationScanningEnabled.set(false);
 	}
 
 	/**
-	 * Provider changes need no handling here because the enabled list is re-read whenever it is
-	 * used.
+	 * A provider switched off mid-scan drops out of the enabled list, which may leave every
+	 * remaining provider already reported. The completion check runs again so the scan does not
+	 * wait for a fix that can no longer come.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		//Do nothing
+		stopLocationUpdatesIfScanComplete();
 	}
 
 	@Override
